Street.getPos is called for every address the geocoder places, but each call rebuilds the whole chain of sub-segments from scratch. It creates two new point objects and a small array for every sub-segment, stores them in a synchronized Vector, and then works out every sub-segment length a second time while walking to the wanted percentage. On long streets and in large batches, this allocation and repeated square-root work is wasted. The method should run noticeably cheaper per call. The point it returns must stay exactly the same for every input, including ties and zero-length pieces.

getPos works in two passes. The first pass picks a starting point. That is m_firstPoint when one is set. Otherwise it is whichever end of the first piece lies farther from the second piece. The pass then walks every stored double[] and builds two Point2D.Double objects for its ends. It swaps them when the current point is strictly closer to the second end, wraps them in a fresh Point2D[], adds that to a new Vector and adds their distance to the total length. The second pass walks that Vector again, casting each entry back, and recomputes s[0].distance(s[1]) for every piece it passes. It then interpolates inside the piece where the remaining length runs out, or inside the last piece.

The cost per call is therefore three objects per sub-segment, a Vector that grows and is synchronized on every add and elementAt, and one more square root per piece in the second pass. This square root repeats a length the first pass already knew. The stored segments are also read through synchronized elementAt calls in the first loop. Callers create a Street per lookup and ask it for one position, so all of this runs on every geocoded address.

I want to remove the allocations and the repeated work without changing a single bit of the result. I rule out comparing squared distances to save the two square roots in the orientation test. sqrt is monotone but not strictly so in floating point, so two squared distances that differ can round to the same root. The present strict < comparison would then keep the orientation while a squared comparison would flip it. That would change results on near-ties, and I do not want that. I also rule out keeping a cached chain between calls, because setfirstPoint and add can run at any time and the gain for one call per Street would be nil.

Instead I copy the segments once with toArray, which takes the Vector's lock once rather than once per element. The current point becomes two doubles, cx and cy. The oriented ends go into one flat double[4 * n] and the lengths into a double[n]. Each piece gets a reverse flag from Point2D.distance(cx, cy, s[2], s[3]) < Point2D.distance(cx, cy, s[0], s[1]). The oriented coordinates are written from that flag, the length is computed once and stored, and cx, cy move to the new far end. The second pass reads lengths[i] instead of recomputing it. It interpolates with chain[k] + f * (chain[k + 2] - chain[k]) and the matching y expression.

I need to check that the numbers are identical. The instance method Point2D.distance(Point2D) subtracts this point's coordinates from the argument's, while the static Point2D.distance subtracts the second pair from the first. Only the sign of each difference changes, and it is squared before the root, so every distance is the same double as before. The comparison keeps its strict < with the same operands on each side. So a tie still keeps the stored order, and the start-point choice through the private distance helper is untouched. The interpolation uses the same oriented coordinates and the same f, and the total length is summed in the same order. m_firstPoint is read through getX and getY, which is also what the instance distance method uses.

For an example, take pieces (0,0)-(10,0) and (20,0)-(10,0) with no first point and percent 75. The first piece's start at (0,0) lies 10 from the second piece and its end at (10,0) lies 0 from it. 10 < 0 is false, so the walk starts at (0,0). The first piece runs from 0 to 10 with length 10. For the second piece, from (10,0) the distance to its second end is 0 and to its first end is 10, so it is reversed and runs from 10 to 20 with length 10. The total is 20 and rest is 15. Rest passes the first piece and leaves 5, and f on the second piece is 0.5, giving (15,0). Both versions produce exactly this. The old version allocates six Point2D objects, two arrays and a Vector for it and takes twelve square roots. The new version takes ten square roots and allocates two primitive arrays, the Object[] copy and the returned point.

The edge cases stay in place. With no segments, the method still returns null before the chain and lengths arrays are allocated. With one segment, the n > 1 test leaves the start at the first end, as m_segments.size() > 1 did. A zero-length piece still gets f = 0 from the l == 0 test, and a percent above 100 still lands on the end of the last piece through the i == n - 1 clause and the Math.min clamp, while a percent below 0 still lands before the first end, since Math.min clamps only from above. The trailing return null stays, though it is unreachable when n > 0, as it was before.

Nothing outside getPos has to change. The field keeps its Vector type and its comment, so the java.util.Vector import is still used, and add and setfirstPoint keep their signatures. The street-building code that calls setfirstPoint, then add for each row, then getPos with a percentage or 50 sees the same points.

A test should build several streets, with and without a first point, including reversed pieces, a zero-length piece, an exact tie between both ends, and percentages of 0, 50, 100 and beyond. It should assert that the returned coordinates equal those of the present implementation exactly, not within a tolerance, since bit-identical output is the promise here.

@@ -30,46 +30,62 @@
 	 */
 	public Point2D getPos( double percent )
 	{
-		if( m_segments.isEmpty() )
+		Object[] segments = m_segments.toArray();
+		int n = segments.length;
+		if( n == 0 )
 			return null;
-		double[] first = (double[]) m_segments.firstElement();
-		Point2D current = (m_firstPoint != null) ? m_firstPoint : new Point2D.Double(first[0], first[1]);
-		if( m_firstPoint == null && m_segments.size() > 1 )
+		double[] first = (double[]) segments[0];
+		double cx, cy;
+		if( m_firstPoint != null )
 		{
-			// no first point: the first piece starts at its end farther from the second piece
-			double[] next = (double[]) m_segments.elementAt(1);
-			if( distance(first[0], first[1], next) < distance(first[2], first[3], next) )
-				current = new Point2D.Double(first[2], first[3]);
+			cx = m_firstPoint.getX();
+			cy = m_firstPoint.getY();
+		}
+		else
+		{
+			cx = first[0];
+			cy = first[1];
+			if( n > 1 )
+			{
+				// no first point: the first piece starts at its end farther from the second piece
+				double[] next = (double[]) segments[1];
+				if( distance(first[0], first[1], next) < distance(first[2], first[3], next) )
+				{
+					cx = first[2];
+					cy = first[3];
+				}
+			}
 		}
 
-		Vector chain = new Vector();
+		// oriented ends {xa, ya, xb, yb} per sub-segment, and the length of each sub-segment
+		double[] chain = new double[4 * n];
+		double[] lengths = new double[n];
 		double length = 0;
-		for( int i = 0; i < m_segments.size(); i++ )
+		for( int i = 0; i < n; i++ )
 		{
-			double[] s = (double[]) m_segments.elementAt(i);
-			Point2D a = new Point2D.Double(s[0], s[1]);
-			Point2D b = new Point2D.Double(s[2], s[3]);
-			if( current.distance(b) < current.distance(a) )
-			{
-				Point2D t = a;
-				a = b;
-				b = t;
-			}
-			chain.add(new Point2D[] { a, b });
-			length += a.distance(b);
-			current = b;
+			double[] s = (double[]) segments[i];
+			int k = 4 * i;
+			boolean reverse = Point2D.distance(cx, cy, s[2], s[3]) < Point2D.distance(cx, cy, s[0], s[1]);
+			chain[k] = reverse ? s[2] : s[0];
+			chain[k + 1] = reverse ? s[3] : s[1];
+			chain[k + 2] = reverse ? s[0] : s[2];
+			chain[k + 3] = reverse ? s[1] : s[3];
+			lengths[i] = Point2D.distance(chain[k], chain[k + 1], chain[k + 2], chain[k + 3]);
+			length += lengths[i];
+			cx = chain[k + 2];
+			cy = chain[k + 3];
 		}
 
 		double rest = length * percent / 100;
-		for( int i = 0; i < chain.size(); i++ )
+		for( int i = 0; i < n; i++ )
 		{
-			Point2D[] s = (Point2D[]) chain.elementAt(i);
-			double l = s[0].distance(s[1]);
-			if( rest <= l || i == chain.size() - 1 )
+			double l = lengths[i];
+			if( rest <= l || i == n - 1 )
 			{
+				int k = 4 * i;
 				double f = (l == 0) ? 0 : Math.min(rest / l, 1);
-				return new Point2D.Double(s[0].getX() + f * (s[1].getX() - s[0].getX()),
-						s[0].getY() + f * (s[1].getY() - s[0].getY()));
+				return new Point2D.Double(chain[k] + f * (chain[k + 2] - chain[k]),
+						chain[k + 1] + f * (chain[k + 3] - chain[k + 1]));
 			}
 			rest -= l;
 		}
